The site settings deliver the tax percentage, the package price and the package start and end dates only as raw text, so every screen that calculates or compares with them has to do its own parsing and decide what a blank or malformed value means. Let callers get these four as proper numbers and calendar days, and get the exact, unrounded tax due on a given amount. Dates count when written year-month-day, with or without a time after. Missing, malformed or negative values must come back as null, never as zero or an exception. The existing text getters must keep returning what they do now.

The Info object keeps all of its settings as String, and its own comment says that callers parse tax_percent, package_price and the package dates themselves. The getters bear that out: getTax_percent returns tax_percent, getPackage_price returns package_price, and the two date getters return their fields as they arrived. Nothing here tells a caller whether the text is usable, so that question is handed to every screen that receives an Info.

That matters because these four values are of little use as text. A percentage exists to be applied to an amount, and a date exists to be compared with another date. StepTwoFragment takes an Info in applySiteInfo, and it is probably a place where the tax rate meets an order, though I still have to check how it uses it. If each screen parses on its own, each also picks its own answer for an empty string, and those answers drift apart.

The place to settle this is Info, since it already owns the text and its meaning. I could change the field types and let Gson produce numbers directly, but then one malformed tax_percent would probably make the whole reply fail to parse, phone number and terms included. It would also change the return type of getters that other code calls. Keeping the strings and offering typed readings beside them avoids both problems.

The existing getters therefore stay exactly as they are, in name, type and result. The new readings are separate methods: getTaxPercentNumber, getPackagePriceNumber, getPackageStartDay and getPackageEndDay, plus getTaxOn for the calculation that the rate is there for. They work from the text on each call and store nothing, so there is no extra field for Gson to fill and no second copy that could disagree with the first. The cost of parsing a short string again is negligible.

For the numbers I choose BigDecimal over double. These are money and a rate applied to money, and double cannot hold most decimal fractions exactly. There is a second reason in the parsing itself: Double.parseDouble accepts text such as "NaN" or "15d", which no one wants as a tax rate, while the BigDecimal constructor rejects both. A strict reader is the safer one when the text comes from a server.

The failure value needs thought. Zero is tempting for a missing rate, but zero is also a legitimate rate, and treating a broken setting as tax-free would quietly undercharge. An exception is too harsh for a screen that only wants to show some site settings. Null says plainly that there is no usable value and leaves the choice with the caller, and it matches how a missing JSON key already shows up in the String getters.

Take tax_percent as "15" with an amount of 199.99. Today getTax_percent gives the text "15" and the caller has to do the rest. With the new reading, getTaxPercentNumber gives 15, and getTaxOn multiplies to 2999.85 and moves the point two places left, giving 29.9985. If tax_percent is an empty string, getTax_percent still gives the empty string, while getTaxPercentNumber and getTaxOn both give null.

I leave that 29.9985 unrounded on purpose. How many decimals a price carries, and whether rounding happens per line or on the total, is a decision of the code that builds the order, and nothing in Info states a currency. Moving the decimal point rather than calling divide also means the result is always exact and no rounding mode has to be invented. The method's comment should say this, so nobody prints the value without rounding it first.

Negative text is the other numeric edge. "-5" is a well-formed number, but as a percentage or a price it makes no sense, and passing it on would turn tax into a discount. I treat it as unreadable, the same as garbage. Surrounding spaces are trimmed because they carry no meaning. A thousands separator, as in "1,500", is not accepted: a comma can be a decimal mark too, and guessing wrongly is worse than answering null.

The dates rest on one assumption that I have to check against the server: that they come as year-month-day, possibly followed by a time. Nothing in the fields fixes the format. I keep the assumption in one private method and state it in its comment, so a different format means one correction. Text in any other shape gives null rather than a wrong day, which makes a mistaken assumption visible instead of harmful.

SimpleDateFormat alone is too forgiving to enforce that shape. With the pattern yyyy-MM-dd it reads "01-05-20" as the twentieth of May in year 1. So I check the text first for four digits, two digits and two digits, followed by nothing or by a space or T and the rest. Leniency is off as well, because otherwise "2020-02-31" rolls over into March and "0000-00-00", a common way for a database to say no date, becomes a real one. Both give null here.

As an example, a package_start_date of "2020-05-01 10:30:00" still comes out of getPackage_start_date unchanged, while getPackageStartDay gives midnight at the start of 1 May 2020 in the device's time zone. The time of day is dropped, since the field is named a date and the text carries no zone. The formatter uses Locale.US so that a device set to another calendar or digit system does not affect the reading. I create it per call because SimpleDateFormat is not safe to share between threads, and I prefer it to java.time because older Android versions probably lack that package.

I do not go further and add a method that decides whether a package is currently running. That needs a rule on whether the end day itself counts, and the text does not say. Two real Date values let a caller apply whichever rule holds. Three comments need to follow the change: the file header, the Info comment that tells callers to parse for themselves, and the one on tax_percent that says the same, since all of them would otherwise mislead the next reader.

A test should build the reply through Gson, because Info has no setters for these fields. It should pin down null for a missing key, an empty string, "abc" and "-5"; a real zero for "0"; and 29.9985 for 15 percent of 199.99, compared with compareTo so that scale does not matter. For dates it should cover a plain day, a day with a time, "2020-02-31", "0000-00-00" and "01-05-20". It should also confirm that the text getters return the untouched input in every one of these cases.

@@ -2,7 +2,9 @@
  * Holds one parsed site-information reply whose data is a single nested Info object. Gson fills
  * the outer fields from the JSON keys code, messages, errors and data, and fills Info's eighteen
  * string fields from its own keys, two of them under different Java names. Apart from the two
- * pledge setters, each value is read-only once parsed. Equality runs in two levels: the reply
+ * pledge setters, each value is read-only once parsed. Info also gives the tax rate, the package
+ * price and the package dates as numbers and days, read from their text on each call and never
+ * stored. Equality runs in two levels: the reply
  * compares its four fields and then delegates to Info.equals for data.
  */
 package com.lorvanor.mukhales.MVVM.Data.Model.api;
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lorvanor.mukhales.MVVM.Data.Model.RootError;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SiteInfoResponse {
 
@@ -84,7 +92,10 @@
 
     /**
      * Site-wide settings from the reply's data object. Every value is kept as a String, numeric
-     * ones included, so callers parse tax_percent, package_price and the package dates themselves.
+     * ones included, and the plain getters return that text untouched. tax_percent, package_price
+     * and the two package dates can also be read as a BigDecimal or a Date. Those readings are null
+     * when the text is missing or malformed, so a caller can tell a broken setting from a real
+     * zero.
      */
     public static class Info {
 
@@ -116,8 +127,8 @@
         private String privacy;
 
         /**
-         * Kept as the raw text the server sends, so any numeric use requires parsing by the
-         * caller.
+         * Kept as the raw text the server sends; getTaxPercentNumber gives it as a number and
+         * getTaxOn applies it to an amount.
          */
         @SerializedName("tax_percent")
         @Expose
@@ -195,6 +206,29 @@
             return tax_percent;
         }
 
+        /**
+         * The tax rate as a number, so "15" means fifteen percent. Returns null when the text is
+         * missing, is not a number or is negative.
+         */
+        public BigDecimal getTaxPercentNumber() {
+            return readNumber(tax_percent);
+        }
+
+        /**
+         * The tax due on the given amount at the site's rate, without the amount itself. The
+         * result is exact and not rounded, so callers round it to their currency before showing
+         * or charging it. Returns null when the rate cannot be read, which is not the same as a
+         * rate of zero.
+         */
+        public BigDecimal getTaxOn(BigDecimal amount) {
+            BigDecimal percent = getTaxPercentNumber();
+            if (percent == null) {
+                return null;
+            }
+
+            return amount.multiply(percent).movePointLeft(2);
+        }
+
         public String getClient_pledge() {
             return client_pledge;
         }
@@ -247,12 +281,82 @@
             return package_price;
         }
 
+        /**
+         * The package price as a number. Returns null when the text is missing, is not a number
+         * or is negative.
+         */
+        public BigDecimal getPackagePriceNumber() {
+            return readNumber(package_price);
+        }
+
         public String getPackage_start_date() {
             return package_start_date;
         }
 
+        /**
+         * The package's start date as midnight at the start of that day in the device's time
+         * zone. Returns null when the text is missing or is not a valid date.
+         */
+        public Date getPackageStartDay() {
+            return readDay(package_start_date);
+        }
+
         public String getPackage_end_date() {
             return package_end_date;
+        }
+
+        /**
+         * The package's end date as midnight at the start of that day in the device's time zone.
+         * A caller that counts the end day as part of the package has to allow for the hours
+         * after it. Returns null when the text is missing or is not a valid date.
+         */
+        public Date getPackageEndDay() {
+            return readDay(package_end_date);
+        }
+
+        /**
+         * Reads a rate or price. Spaces around the number are ignored; thousands separators are
+         * not accepted, because a comma may also stand for the decimal point. Neither a rate nor
+         * a price can be negative, so a negative number counts as unreadable.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (number.signum() < 0) {
+                return null;
+            }
+
+            return number;
+        }
+
+        /**
+         * Reads a date written as year-month-day, optionally followed by a space or a T and a
+         * time, which is ignored. The shape is checked first because SimpleDateFormat would take
+         * "01-05-20" for a day in the year 1. Days that do not exist, such as "2020-02-31" or
+         * "0000-00-00", give null.
+         */
+        private static Date readDay(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}([ T].*)?")) {
+                return null;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(trimmed, new ParsePosition(0));
         }
 
         /**
